The database checks in the push tests open the app's SQLite database afresh for every single table count. The wipe test does this five times in a row, and the message push test twice, although nothing writes to the database between those reads. Counting several tables at one point of a test should go through a single read-only opening of the database. The checks must stay exactly as they are: the same tables, the same expected values, and the same assertion messages naming the table.

The `count` helper at the bottom of the test opens the app's database read-only through `SQLiteDatabase.openDatabase` on the path of "SmokeFree". It runs one `SELECT COUNT(*)` and closes the database again in its `finally`. That is reasonable for a single lookup. The heaviest caller, though, is the wipe test. It walks over "alerts", "events", "rewards" and "messages" in a loop and then counts "masterAlerts" as well, so it pays for five open and close cycles against one unchanged file.

The message push test does the same on a smaller scale. It counts "messages" and then "events" straight after `deliverPushes()`, which means two openings back to back. Opening the database is the expensive step here: the file is resolved, the header is read, the schema is loaded and the connection is torn down again. The query itself is trivial. Under Robolectric this runs against real native SQLite, so those round trips add up across the suite.

My plan is a companion helper, `counts(String... tables)`. It opens the database once, runs one count query per table in the order given, and returns the row counts as an `int[]` in that same order. Each cursor still closes in its own try-with-resources, and the database closes in a `finally` exactly as today. `count(String)` keeps its name and signature and simply delegates with a one-element array. The other single-table uses, such as the rewards and alerts checks, therefore stay as they are and read the same.

I considered turning `count` itself into a varargs method. Overload resolution would still pick the single-argument form for `count("x")`, but two same-named methods that return `int` and `int[]` are confusing to read. A distinct name is clearer.

I also weighed the one-second `Thread.sleep` in `deliverPushes`. It is the larger cost, but its comment ties it to ChatManager's throttle across the two phones sharing one process. Shortening it would depend on how that throttle measures time, which probably involves the chat screens' own fetches too. That is not safe to change from the test side. The database openings are entirely this file's own doing.

In the wipe test, the loop moves onto the array that `counts` returns. Table `i` of the wiped set is asserted against `rows[i]`, with the table name still as the assertion message. "masterAlerts" goes last in the same call, and `rows[4] > 0` is checked. Take the present state after the smoker's quit: "alerts" 0, "events" 0, "rewards" 0, "messages" 0, and some positive number of master rows. Today that gives five assertions over five openings. With the change it gives `rows = {0, 0, 0, 0, n}` and the same five assertions over one opening. If "messages" were still 1, the failure would still read "messages expected:<0> but was:<1>", because the message argument is still the table name.

The message push test becomes `counts("messages", "events")`. It asserts `rows[0] == 1` and `rows[1] > 0`. For one delivered chat line that gives `{1, k}` with k events. That is the same as the two separate calls give today, because nothing runs between them.

Edge cases: an empty varargs call would return an empty array without querying, and no caller makes one. A missing table would still make `rawQuery` throw, as it does today, and the database would still be closed by the `finally`. Reading all tables within one opening also gives the checks one consistent view of the file rather than several. Nothing writes in between anyway, so no expectation changes. The earlier `count("messages")` in the wipe test, taken before the quit, stays a single call because it happens at a different moment. No imports are needed, since `Cursor`, `SQLiteDatabase` and `Context` are already in use.

@@ -65,8 +65,9 @@
         AppDriver.switchTo(pair.smoker);
         deliverPushes();
 
-        assertEquals(1, count("messages"));
-        assertTrue(count("events") > 0);
+        int[] rows = counts("messages", "events");
+        assertEquals(1, rows[0]);
+        assertTrue(rows[1] > 0);
         Notification shown = onlyNotification();
         assertEquals("Bea: Hold on, Sam", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
@@ -211,10 +212,12 @@
         for (String key : new String[] {"SFB_PROFILE", "SFB_OTHER_PROFILE", "SFB_MOOD", "OTHER_MOOD"}) {
             assertFalse(key, preferences.contains(key));
         }
-        for (String table : new String[] {"alerts", "events", "rewards", "messages"}) {
-            assertEquals(table, 0, count(table));
-        }
-        assertTrue(count("masterAlerts") > 0);
+        String[] wiped = {"alerts", "events", "rewards", "messages"};
+        int[] rows = counts("alerts", "events", "rewards", "messages", "masterAlerts");
+        for (int i = 0; i < wiped.length; i++) {
+            assertEquals(wiped[i], 0, rows[i]);
+        }
+        assertTrue(rows[wiped.length] > 0);
     }
 
     /**
@@ -274,12 +277,26 @@
 
     /** The rows of a table of the app's database. */
     private static int count(String table) {
+        return counts(table)[0];
+    }
+
+    /**
+     * The rows of each of the given tables of the app's database, in the order given, read
+     * through one opening of the database rather than one per table.
+     */
+    private static int[] counts(String... tables) {
         Context app = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("SmokeFree").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
-            cursor.moveToFirst();
-            return cursor.getInt(0);
+        try {
+            int[] rows = new int[tables.length];
+            for (int i = 0; i < tables.length; i++) {
+                try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tables[i], null)) {
+                    cursor.moveToFirst();
+                    rows[i] = cursor.getInt(0);
+                }
+            }
+            return rows;
         } finally {
             db.close();
         }
